The attachment grouping test only checks a null group list when wrapping loose files. An empty group list, which is likely what a server sends when there are no groups, is never checked with files present. The pass-through case also only checks the list's size, so the existing group could be swapped or reused without the test noticing. Both cases need to be covered.

In looseAttachmentsGrouped, the default-group case is pinned with getFileGroup(null, files): one group named 相关附件 holding the files. An empty list only shows up in getFileGroup(new ArrayList<>(), new ArrayList<>()), where there are no files either, so the result is empty for either reason. Whether an empty group list with real files also gets wrapped, or quietly returns an empty list and drops the attachments, is not tested. I need to check that getFileGroup probably treats an empty list like null. That fits the empty-and-empty result. Losing attachments because the group list came back as [] instead of null is the kind of break this test should catch.

The pass-through case asserts assertSame(data, ...) and then assertEquals(1, data.size()). That confirms the same list object and one entry. It does not confirm the entry is still the original FileGroupBean. It also never calls with groups present and no loose files, which is the usual shape of a response that already has groups.

I keep the existing asserts and add to them. First, I call getFileGroup(new ArrayList<>(), files) and expect exactly what the null call gives: size 1, name 相关附件, attachList equal to files. Today, for a two-file list, this input is unchecked. After the change, a result of [] fails the test. Second, I take data.get(0) before the call and assertSame it afterwards, so a replaced or rebuilt group is caught. Then I call getFileGroup(data, null) and expect the same list back, still of size 1.

I considered asserting that the existing group's attachList does not contain the loose files. That would need a new assertFalse import, and a default FileGroupBean's attachList value is not clear. Checking the instance is enough to pin that the group is left alone. The comment on the pass-through block still holds. The new comments say which empty-list and no-files behaviour the test expects.

@@ -64,12 +64,25 @@
         assertEquals(1, groups.size());
         assertEquals("相关附件", groups.get(0).attachGroupName);
         assertEquals(files, groups.get(0).attachList);
+        // An empty group list counts as no groups: the loose files are still wrapped into the
+        // default group instead of being dropped.
+        List<FileGroupBean> fromEmpty = FileGroupBean.getFileGroup(new ArrayList<>(), files);
+        assertEquals(1, fromEmpty.size());
+        assertEquals("相关附件", fromEmpty.get(0).attachGroupName);
+        assertEquals(files, fromEmpty.get(0).attachList);
 
         List<FileGroupBean> data = new ArrayList<>(Collections.singletonList(new FileGroupBean()));
         // A non-empty group list comes back as the same object, and the loose files are not added
         // to it (size stays 1).
+        FileGroupBean only = data.get(0);
         assertSame(data, FileGroupBean.getFileGroup(data, files));
         assertEquals(1, data.size());
+        // The existing group itself is left in place, not replaced by a rebuilt one.
+        assertSame(only, data.get(0));
+        // Groups given without any loose files also come back unchanged.
+        assertSame(data, FileGroupBean.getFileGroup(data, null));
+        assertEquals(1, data.size());
+        assertSame(only, data.get(0));
         // With neither groups nor files, the result is an empty list, not null.
         assertTrue(FileGroupBean.getFileGroup(null, null).isEmpty());
         assertTrue(FileGroupBean.getFileGroup(new ArrayList<>(), new ArrayList<>()).isEmpty());
